Keep server_key.pem and cert_pwd together when a backup or revert fails partway. Today a backup that breaks between the two copies leaves only one file behind. Revert deletes each live file before its replacement has been copied, and restores whichever half it finds. The server can end up with a key and a password file from different runs, or with one missing. A failed backup should leave no usable half, a failed copy during revert should leave the live pair alone, and reverting from a one-file backup should raise a FileException. Reverting with no backup must stay harmless.

The two files only make sense together: cert_pwd holds the encoded password that belongs to server_key.pem. The backup and revert code knows this in spirit, since it always touches both names, but it works on them one after the other and does nothing when the second step fails. So every failure between the two steps leaves half a pair, and that is the state I want to rule out as far as plain file operations allow.

In backup0, the old backup copies are deleted, the directory is made, and then the key and cert_pwd are copied in turn. If the first copy succeeds and the second throws a FileException, the exception leaves the method and the backup folder keeps server_key.pem on its own. Nothing marks that folder as incomplete. The same thing can happen one step earlier: if the old key is deleted and deleting the old cert_pwd fails, an old password file stays behind alone.

In revert0, each file has its own exists check and its own block. That is why a lone backup file matters: the method happily restores the one it finds and leaves the other live file as it is. The more serious fault is the order inside each block. The live file is deleted first and the backup is copied afterwards, so a failed copy costs the live file as well.

Take a backup folder that holds only an old key K1, while the live folder holds K2 and its password file P2. Under the present code the first condition is true, K2 is deleted and K1 is copied in, the second condition is false, and the method returns normally with K1 next to P2. With the new code hasKey is true and hasPwd is false, so a FileException with the text "server key backup is incomplete, missing cert_pwd" is raised and K2 with P2 stay in place.

Now take a complete backup K1 and P1 with K2 and P2 live, and let the copy of cert_pwd fail, for example because the disk is full. At present K2 has already become K1, P2 has been deleted, and P1 has not arrived, or only part of it has. In the new version both copies go to server_key.pem.revert and cert_pwd.revert first. The failure comes before either live file is touched, so K2 and P2 are still there, the prepared copies are cleaned up, and the caller gets the same exception.

For backup0 I consider copying to the side and keeping the previous backup when the new one fails. I decide against it. A caller that reacts to a failed backup by reverting would then put an older generation over a live pair that is perfectly fine. Today the old copies go first for exactly that sort of reason, as the comment there says, so I keep that order and only make sure that a failure ends with the backup pair discarded. A revert that follows finds nothing and returns.

For a one-file backup in revert0 the choice is between silently leaving the live files alone and raising an exception. Silence would tell the caller that the old state is back when it is not. The method already declares FileException, so I raise that and name the missing file. When neither backup exists I return without doing anything, which is what the two false conditions amount to at present.

To bring the prepared copies into place I use Files.move with REPLACE_EXISTING from the standard library. Source and target sit in the same folder, so this is normally a rename and needs no further disk space, which removes the most likely cause of failure from the critical part. I still make the copies with AAMFileUtil.copyFile, so whatever that method does for a new file also happens to these. Since the live files are freshly created copies after a revert today too, I do not expect their attributes to differ, though that depends on copyFile not treating particular file names specially, which still has to be checked.

This is not a real transaction. Two renames are two steps, and if the first succeeds and the second fails, the live folder holds K1 with P2 for the moment. I accept that, because the window is far smaller than two full copies, the caller gets a FileException, and revert never touches the backup folder, so the same revert can simply be run again. Undoing the first rename would need yet another saved copy and could fail in the same way.

Clean-up must not hide the reason for the failure. In both catch blocks the tidying call has its own try, and an exception from it is attached to the first one with addSuppressed before that first one is thrown again. In swapIn the IOException is attached in the same way to the new FileException, because the one constructor of that class I can rely on here takes just a message. If discarding a half backup fails as well, a lone file may remain, but revert0 now refuses it, so the two halves of the change cover each other.

The prepared copies bring one new case: a process that is killed between copying and renaming leaves a .revert file in the live folder. The next revert removes such files before it starts, since the existing code always deletes a target before copying onto it and copyFile may depend on that. I also have clear0 remove them, because a cleared folder should not keep a stray copy of the key. The helper checks that a file exists before deleting it, so an ordinary clear makes no additional delete calls.

For callers little changes. CertMgmt builds this class through both constructors and puts it in a chain ahead of ServerKeyCryptoMgmt, and neither constructor is affected. A complete backup followed by a complete revert ends with the same two files as before. What a caller can notice is the exception for a one-file backup, the empty backup folder after a failed backup, and the message "failed to restore" with the file name if a rename goes wrong. How the chain reacts to an exception from one member during revert is worth a look, since it probably decides whether the later members are still reverted.

The tests should work on a temporary SSL folder if the two path constants allow it. A backup taken while cert_pwd is missing should throw, assuming copyFile rejects a missing source, and leave neither file in the backup folder. A revert with only server_key.pem backed up, and another with only cert_pwd, should throw and leave both live files byte for byte as they were.

The remaining cases are the quiet ones. A revert without any backup should return normally and change nothing. A revert from a full pair should replace both live files and leave no .revert file behind, also when stale .revert files lay there beforehand. A clear should remove the live pair and such leftovers together. A failed copy in the middle of a revert is harder to provoke, but making the backed-up cert_pwd unreadable should do it on most systems, and the live pair must then be unchanged.

@@ -4,7 +4,9 @@
  * value, the plain password and its encoded form. It then saves a manifest entry whose keyPass is
  * that encoded password, with PKCS1 and PEM. replaceCipher re-encodes the same password, rewrites
  * cert_pwd and refreshes the manifest without running the command. Backup, revert, clear and
- * clearBackup treat both files as a pair.
+ * clearBackup treat both files as a pair. A failed backup discards what it has copied so far, and
+ * revert refuses a backup that holds only one of the two files. Revert prepares both copies next
+ * to the live files before it replaces either of them.
  */
 package com.huawei.aamonitor.cert.mgmt.ssl.impl;
 
@@ -19,6 +21,10 @@
 import com.huawei.aamonitor.util.file.AAMFileUtil;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -29,6 +35,11 @@
  *
  */
 public class ServerKeyMgmt extends AbstractSslMgmt {
+
+    /**
+     * Suffix of the copies that revert0 prepares in the SSL folder before it swaps them in.
+     */
+    private static final String REVERT_SUFFIX = ".revert";
 
     /**
      * Kept for the object's lifetime because generate0 and replaceCipher both encode it again. It
@@ -83,16 +94,25 @@
 
     @Override
     protected void backup0() throws FileException {
-        // Both old backup copies are removed first, so the backup pair always comes from the same
-        // run.
-        AAMFileUtil.delete(BACKUP_SSL_PATH + File.separator + "server_key.pem");
-        AAMFileUtil.delete(BACKUP_SSL_PATH + File.separator + "cert_pwd");
-
-        AAMFileUtil.makeDirs(BACKUP_SSL_PATH);
-        AAMFileUtil.copyFile(SRC_SSL_PATH + File.separator + "server_key.pem",
-                BACKUP_SSL_PATH + File.separator + "server_key.pem");
-        AAMFileUtil.copyFile(SRC_SSL_PATH + File.separator + "cert_pwd",
-                BACKUP_SSL_PATH + File.separator + "cert_pwd");
+        try {
+            // Both old backup copies are removed first, so the backup pair always comes from the
+            // same run.
+            clearBackup0();
+
+            AAMFileUtil.makeDirs(BACKUP_SSL_PATH);
+            AAMFileUtil.copyFile(SRC_SSL_PATH + File.separator + "server_key.pem",
+                    BACKUP_SSL_PATH + File.separator + "server_key.pem");
+            AAMFileUtil.copyFile(SRC_SSL_PATH + File.separator + "cert_pwd",
+                    BACKUP_SSL_PATH + File.separator + "cert_pwd");
+        } catch (FileException e) {
+            // Half a pair is no backup, so whatever was copied is discarded again.
+            try {
+                clearBackup0();
+            } catch (FileException ex) {
+                e.addSuppressed(ex);
+            }
+            throw e;
+        }
     }
 
     @Override
@@ -109,23 +129,46 @@
 
     @Override
     protected void clear0() throws FileException {
+        // An interrupted revert may have left its prepared copies in the same folder.
+        deleteRevertCopies();
         AAMFileUtil.delete(SRC_SSL_PATH + File.separator + "server_key.pem");
         AAMFileUtil.delete(SRC_SSL_PATH + File.separator + "cert_pwd");
     }
 
     @Override
     protected void revert0() throws FileException {
-        // Each file is restored separately. A missing backup of one file leaves that file's
-        // current copy untouched.
-        if (AAMFileUtil.exists(BACKUP_SSL_PATH + File.separator + "server_key.pem")) {
-            AAMFileUtil.delete(SRC_SSL_PATH + File.separator + "server_key.pem");
-            AAMFileUtil.copyFile(BACKUP_SSL_PATH + File.separator + "server_key.pem",
-                    SRC_SSL_PATH + File.separator + "server_key.pem");
-        }
-        if (AAMFileUtil.exists(BACKUP_SSL_PATH + File.separator + "cert_pwd")) {
-            AAMFileUtil.delete(SRC_SSL_PATH + File.separator + "cert_pwd");
-            AAMFileUtil.copyFile(BACKUP_SSL_PATH + File.separator + "cert_pwd",
-                    SRC_SSL_PATH + File.separator + "cert_pwd");
+        String backupKey = BACKUP_SSL_PATH + File.separator + "server_key.pem";
+        String backupPwd = BACKUP_SSL_PATH + File.separator + "cert_pwd";
+        boolean hasKey = AAMFileUtil.exists(backupKey);
+        boolean hasPwd = AAMFileUtil.exists(backupPwd);
+        if (!hasKey && !hasPwd) {
+            // Nothing was backed up, so the current files stay as they are.
+            return;
+        }
+        if (!hasKey || !hasPwd) {
+            // Restoring one file alone would pair it with a file of another run.
+            throw new FileException("server key backup is incomplete, missing "
+                    + (hasKey ? "cert_pwd" : "server_key.pem"));
+        }
+
+        try {
+            // Both copies are made before either current file is replaced, so a failed copy leaves
+            // the current pair untouched.
+            deleteRevertCopies();
+            AAMFileUtil.copyFile(backupKey,
+                    SRC_SSL_PATH + File.separator + "server_key.pem" + REVERT_SUFFIX);
+            AAMFileUtil.copyFile(backupPwd,
+                    SRC_SSL_PATH + File.separator + "cert_pwd" + REVERT_SUFFIX);
+
+            swapIn("server_key.pem");
+            swapIn("cert_pwd");
+        } catch (FileException e) {
+            try {
+                deleteRevertCopies();
+            } catch (FileException ex) {
+                e.addSuppressed(ex);
+            }
+            throw e;
         }
 
     }
@@ -160,6 +203,30 @@
     @Override
     protected void replace0() throws CertException, PwdException {
         generate0();
+    }
+
+    /**
+     * Replaces a current file with the copy that revert0 has prepared beside it.
+     */
+    private void swapIn(String fileName) throws FileException {
+        String target = SRC_SSL_PATH + File.separator + fileName;
+        try {
+            Files.move(Paths.get(target + REVERT_SUFFIX), Paths.get(target),
+                    StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            FileException failure = new FileException("failed to restore " + fileName);
+            failure.addSuppressed(e);
+            throw failure;
+        }
+    }
+
+    private void deleteRevertCopies() throws FileException {
+        for (String fileName : new String[] {"server_key.pem", "cert_pwd"}) {
+            String copy = SRC_SSL_PATH + File.separator + fileName + REVERT_SUFFIX;
+            if (AAMFileUtil.exists(copy)) {
+                AAMFileUtil.delete(copy);
+            }
+        }
     }
 
     @Override
